A client route event can carry an offset, a length, a colour and an icon, but no text of its own. `parameter3` takes a key, yet it answers null whatever key is asked for, so code reading events through the route element interface can never get a label or similar detail.

Let events hold texts by key and return them through `parameter3`. It should be possible to set or remove one text, replace them all, and read them all back. Copies must carry the texts independently. Null keys are rejected when setting; unknown keys still give null.

`parameter3` is the one keyed lookup on this element, and at present it is a stub: it accepts a `String key`, ignores it and returns null. Nothing a client does to an event can change that answer. A reader that asks for a text gets the same result for a key that makes sense and for one that does not.

The accessor already has the right shape, a string key in and a string out, so what is missing is the storage behind it and a way to fill that storage. I don't need a new way of reading on the interface side. I only need `parameter3` to consult something real, and the element to offer setters in the manner of `setDelay`.

I considered adding a dedicated field for a label, next to the icon URI. That would serve exactly one use, and `parameter3` would still need a hard-coded key to expose it. A map from key to text matches the signature that is already there and leaves the choice of keys to the code that creates and reads events. This class then has no need to know any particular key.

The map goes in as a field with an initialiser, just as `delay` has one. Both constructors then start with an empty map without saying so, and the constructor arguments stay as they are. That matters because the route manager builds events from offset, length, colour and icon URI, and that call has to keep compiling and behaving as it does. The price is one small `HashMap` per event, which I accept in exchange for never having to ask whether the map exists.

The copy constructor needs care. The route manager fills a list with copies of its events, so texts left out of the copy would vanish for whoever receives that list. Sharing the map reference would be worse, since setting a text on a copy would silently alter the source element. I fill the new element's own map from the other one with `putAll`. The values are strings, so copying the entries is enough to make the two independent.

For writing I want two operations. One sets a single text, and a null value there removes the entry, which keeps absence and null the same thing: `parameter3` answers null for both, and a stored null would only be a confusing extra entry when all texts are read back. The other replaces the whole set, which suits an event that is modified in place, where texts from the earlier state should not linger.

Null keys deserve a decision, because `HashMap` would accept one without complaint. If it did, `parameter3(null)` could begin to return a text, whereas today it returns null. I reject a null key with an `IllegalArgumentException` on the way in, through a small private helper that both setters use. Lookup itself stays lenient: `parameter3(null)` finds nothing in a map that never holds a null key, so it still returns null and throws nothing.

Replacing everything should not leave an event half changed. If I cleared the current map and then met a null key midway through the new entries, the old texts would be gone and only some of the new ones present. So I build a separate map first and assign it to the field only when every entry has been accepted. This also means the caller's map is never kept, and changing it afterwards has no effect on the event.

Reading all texts back needs its own getter, since `parameter3` only helps when the key is known. The trip event code already puts an event's icon URI and colour into an attribute map, and it would probably want the texts there too at some point; that is not part of this work. I return a fresh `HashMap` and not a live view. A view would go stale after a full replacement swaps the underlying map, and handing out the map itself would let callers slip past the null key rule.

Take an event on which nobody has set a text. `parameter3("label")` gives null now and gives null afterwards, because the map is empty. Now suppose a client wants the text "Toll ahead" under "label". Today there is no call to make, and `parameter3("label")` is null regardless. Afterwards `setTextParameter("label", "Toll ahead")` makes that lookup return "Toll ahead", while `parameter3("lane")` on the same event remains null. Calling `setTextParameter("label", null)` brings the first lookup back to null.

Two limits are worth stating. The map is a plain `HashMap` with no locking, in line with the plain field assignment in `setDelay`, so events changed on one thread and read on another would need care from their owner; whether that occurs still has to be checked in the route manager. Also, whatever finally consumes `parameter3` probably has its own idea of which keys it asks for, and this class makes no attempt to restrict them. Existing events are unaffected on both counts, as they hold no texts until someone sets one.

A test should pin down the lookup for a set key, an unknown key and a null key, and removal through a null value. It should copy an event with a text, check that the copy returns it, then change each side and check that the other does not move. For full replacement it should show that old keys disappear, that later changes to the passed map do not leak in, and that a map containing a null key throws while the earlier texts survive. Finally, altering the map returned by the getter must leave the event as it was.

@@ -2,6 +2,9 @@
 
 import com.obsatro.navui.taskkit.route.RouteElementsTask$RouteElementType;
 import com.obsatro.navui.taskkit.route.RouteElementsTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation for RouteElement, to be included in the RouteElementsTask.
@@ -27,6 +30,11 @@
      * Long.MIN_VALUE means no delay has been set.
      */
     private long delay = Long.MIN_VALUE;
+
+    /**
+     * The texts handed out by parameter3, by key. Holds neither null keys nor null values.
+     */
+    private Map<String, String> textParameters = new HashMap<String, String>();
 
     /**
      * Constructs a Route element.
@@ -62,6 +70,8 @@
         this.length = other.length;
         this.color = other.color;
         this.iconUri = other.iconUri;
+        // Copied into a map of its own, so later changes to one element do not reach the other.
+        this.textParameters.putAll(other.textParameters);
     }
 
     /**
@@ -117,6 +127,44 @@
         this.delay = delay;
     }
 
+    /**
+     * Sets a single text parameter, which parameter3 returns for the same key.
+     * 
+     * @param key
+     *        the key of the text parameter, must not be null
+     * @param value
+     *        the text to set, or null to remove the text held for the key
+     */
+    public void setTextParameter(String key, String value) {
+        putTextParameter(textParameters, key, value);
+    }
+
+    /**
+     * Replaces all text parameters. Entries with a null value are left out.
+     * 
+     * @param textParameters
+     *        the texts to set by key, without null keys; the map is copied
+     */
+    public void setTextParameters(Map<String, String> textParameters) {
+        // Filled before it is assigned, so a rejected key leaves the present texts as they are.
+        Map<String, String> replacement = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : textParameters.entrySet()) {
+            putTextParameter(replacement, entry.getKey(), entry.getValue());
+        }
+        this.textParameters = replacement;
+    }
+
+    private static void putTextParameter(Map<String, String> target, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
     @Override
     public long parameter0() {
         return delay;
@@ -174,6 +222,15 @@
     }
 
     /**
+     * Returns all text parameters. Changes to the returned map do not affect this element.
+     * 
+     * @return a copy of the text parameters by key, empty if there are none
+     */
+    public Map<String, String> getTextParameters() {
+        return new HashMap<String, String>(textParameters);
+    }
+
+    /**
      * @return the iconUri
      */
     @Override
@@ -191,7 +248,8 @@
 
     @Override
     public String parameter3(String key) {
-        return null;
+        // Null when no text is set for the key.
+        return textParameters.get(key);
     }
 
 }
